The torch button on the barcode scanning screen does nothing. It is hidden on devices without a camera flash, but where it is shown, tapping it neither lights nor turns off the torch, and the torch callbacks the screen receives are empty. Scanning in a dim room is exactly when people reach for that button. The button should switch the torch on and off and show whether it is lit, dimmed while off. The choice should survive the screen going to the background and coming back, and survive the screen being recreated, for example on rotation.

Right now the activity binds `ivFlash` and only ever touches it once, in `onCreate`, to set it to `View.GONE` when `hasFlash()` is false. `initViews` gives `ivBack` a click listener that calls `finish()`, but nothing is attached to `ivFlash`. The class does implement `DecoratedBarcodeView.TorchListener` and registers itself with `barcodeScannerView.setTorchListener(this)`, yet `onTorchOn` and `onTorchOff` are empty. So the torch plumbing is half wired: the view would report torch changes, but nothing ever asks for one and nothing reacts when one happens.

The fix rests on what `DecoratedBarcodeView` already offers. It has `setTorchOn()` and `setTorchOff()`, and as far as I know these both switch the camera torch and call the registered listener's `onTorchOn` or `onTorchOff`. That gives me a clean split. The click only asks the view to flip the torch, and the listener callbacks are the single place where the activity records the new state and updates the button. I keep that state in a private `torchOn` field. A tap when it is false calls `setTorchOn()`, and a tap when it is true calls `setTorchOff()`.

I could instead flip the field and the icon directly in the click handler, skipping the callbacks. But then the empty listener methods would stay dead code, and the field could drift from what the view believes if anything else ever toggles the torch. Letting the callbacks own the state keeps a single source of truth, and it gives the existing `TorchListener` implementation a purpose.

For feedback on the button, I set `ivFlash.setSelected(torchOn)` so a selector drawable can react to it if the layout uses one. I also set the alpha to 1f when lit and 0.5f when off, because I cannot rely on the current drawable having a selected state. This changes how the button looks on first open, since it now starts dimmed. That is intended: it shows the torch is off. I call the same small update method from `onCreate`, so the button is right from the start and not only after the first tap.

The lifecycle is the subtle part. `onPause` forwards to `captureManager.onPause()`, and the comment there says this releases the camera while the screen is in the background. When the camera is released, the torch goes dark with it. `captureManager.onResume()` reopens the camera, but I should not assume it relights the torch. So after `captureManager.onResume()`, if `torchOn` is still true, I call `barcodeScannerView.setTorchOn()` again. That also fires `onTorchOn`, which harmlessly sets the field and the button to the values they already have. The comment in `onPause` has to change, because it should now mention that the torch goes out and is relit on resume.

Recreation needs the value to outlive the instance. `onSaveInstanceState` already forwards to `captureManager.onSaveInstanceState(outState)`. Next to that I store the flag under a private key, "QR_SCAN_TORCH_ON". This bundle is only activity saved state, so no server or stored format depends on it. In `onCreate` I read it back as `hasFlash() && savedInstanceState != null && savedInstanceState.getBoolean(...)`. The first part keeps a device without flash from ever believing its torch is on. The null check covers a fresh launch. `onResume` runs after `onCreate`, so a restored true value is applied there without extra code in `onCreate`.

Here are two concrete cases. On a fresh launch on a phone with a flash, `savedInstanceState` is null, so today and afterwards the torch starts off. Today a tap on `ivFlash` has no effect at all. With the new code, the first tap calls `setTorchOn()`, `onTorchOn` sets `torchOn` to true, and the button goes to alpha 1 and selected. A second tap calls `setTorchOff()`, which brings it back to false, alpha 0.5 and unselected. In the second case the user has the torch on and rotates the device. `onSaveInstanceState` writes true, the new instance reads true in `onCreate` and shows the lit button, and `onResume` calls `setTorchOn()` so the light actually comes back.

On a device without a flash, `ivFlash` is gone and cannot be tapped. The restore expression is false because `hasFlash()` is false, so `onResume` never tries to light a torch that does not exist. The click handler reads `torchOn` and the view only through the listener, and `initViews` presumably runs after the views are bound, since it already uses `ivBack` the same way. The callers are untouched. `LoginFragment` and `ParentProfileFragment` launch the screen through `newIntent` and `createIntent` with request code 113, and both methods and the BEEP_ENABLED extra stay exactly as they are.

No permissions are involved beyond the camera permission that `CaptureManager` already manages. If permission is missing and the camera never opens, a tap still flips the requested state. Whether the view applies the torch once the camera later opens probably depends on the library, and the explicit relight in `onResume` covers the common path where the permission dialog pauses and resumes the activity.

A test should pin down these cases. A tap toggles the torch and the button state in both directions. Pausing and resuming with the torch on relights it, and with the torch off leaves it off. Recreating the activity with the torch on restores both the light and the lit button. On a device reporting no `FEATURE_CAMERA_FLASH`, the button stays gone and a saved true value never results in `setTorchOn()` being called.

@@ -33,6 +33,13 @@
      * having run first.
      */
     public CaptureManager captureManager;
+    /**
+     * Whether the torch should be lit. Kept here because the camera, and with it the torch, is
+     * released in onPause; onResume lights it again and onSaveInstanceState keeps it across
+     * recreation. Only the torch listener callbacks change it.
+     */
+    private boolean torchOn;
+    private static final String STATE_TORCH_ON = "QR_SCAN_TORCH_ON";
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.iv_flash)
@@ -66,6 +73,7 @@
     @Override
     public void initViews() {
         ivBack.setOnClickListener(v -> finish());
+        ivFlash.setOnClickListener(v -> toggleTorch());
     }
 
     @Override
@@ -79,6 +87,10 @@
         if (!hasFlash()) {
             ivFlash.setVisibility(View.GONE);
         }
+        // Restore the torch choice made before the activity was recreated; onResume lights it.
+        torchOn = hasFlash() && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        updateFlashButton();
 
         // The manager must be created and initialised from the intent and saved state before
         // decode() starts scanning; savedInstanceState hands back what onSaveInstanceState stored.
@@ -111,7 +123,8 @@
     public void onPause() {
         super.onPause();
         // Pausing the manager with the activity releases the camera while the screen is in the
-        // background; onResume below reopens it.
+        // background, and the torch goes out with it; onResume below reopens the camera and
+        // lights the torch again if it was on.
         captureManager.onPause();
     }
 
@@ -119,6 +132,9 @@
     public void onResume() {
         super.onResume();
         captureManager.onResume();
+        if (torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -127,6 +143,7 @@
         // Lets the manager store the state it reads back through initializeFromIntent when the
         // activity is recreated.
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
     }
 
     @Override
@@ -136,10 +153,35 @@
 
     @Override
     public void onTorchOn() {
+        torchOn = true;
+        updateFlashButton();
     }
 
     @Override
     public void onTorchOff() {
+        torchOn = false;
+        updateFlashButton();
+    }
+
+    /**
+     * Asks the scanner view to flip the torch; the view reports the change back through
+     * onTorchOn or onTorchOff, which record it.
+     */
+    private void toggleTorch() {
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
+    }
+
+    /**
+     * Shows the torch state on the flash button: selected and fully opaque while lit, dimmed
+     * while off.
+     */
+    private void updateFlashButton() {
+        ivFlash.setSelected(torchOn);
+        ivFlash.setAlpha(torchOn ? 1f : 0.5f);
     }
 
     @Override
